The return/exchange order list is loaded only once, when its view is created. If the user opens an order, submits a return on the next screen and then comes back, the list still shows that order with its old status. It can be tapped again as if nothing happened, and it stays that way until the fragment is rebuilt. The list should fetch the orders again whenever the user returns from the order screen. The refresh should not jump back to the top of the list, and it should not fire off overlapping requests.

Today the fragment loads data in exactly one place. `onCreateView` calls `initView()` and then `initData()`. `initData()` asks the orders endpoint for the signed-in user. In `onSuccess` it clears `tuihuans`, parses the response with `JsonUtils.getDingDan`, and keeps the orders whose `getOrderStatus()` contains 收货确认, 已发货 or 配货中. It then wraps them in a fresh `TuiAdapter` and attaches the click listener. Tapping a row puts `tuihuans.get(position)` into a bundle under `detail` and starts `TuiActivity`. Nothing calls `initData()` again after that.

The gap follows directly. `TuiActivity` is where the user asks for a return on the order, so that order's status on the server probably changes there, most likely to something that no longer matches any of the three phrases. When the user presses back, the hosting activity resumes, but the fragment's view is not recreated. `tuihuans` still holds the stale order. MainActivity shows this fragment by hiding `myFragment` and adding a back stack entry named "TuihuanFragment", so the fragment can stay alive across many visits to `TuiActivity`. The stale row can linger for a while.

What I want is a reload that happens only after a visit to `TuiActivity`, not on every resume. The first load already happens in `onCreateView`. An unconditional fetch in `onResume` would request the orders twice the first time the fragment appears. So I keep a `needRefresh` flag. The item click listener sets it just before `startActivity`. A new `onResume` override checks it, resets it to false, and calls `initData()`. I considered `startActivityForResult` with a result code from `TuiActivity`. That would mean changing `TuiActivity` to report whether a return was actually submitted, and I want to keep this to one file. A back press without submitting simply costs one extra, harmless request.

Calling `initData()` from a second entry point raises a new possibility: two requests in flight at once. For example, the view may be recreated while `needRefresh` is still set, so `onCreateView` and `onResume` both call `initData()`. Two overlapping responses are mostly harmless, because `onSuccess` clears `tuihuans` first, but they waste a request and rebuild the adapter twice. I add a `loading` flag. `initData()` returns early while it is true. It is set to true just before the request is issued, inside the signed-in branch, so an anonymous user never leaves it stuck. It goes back to false in both `onSuccess` and `onFailure`. In `onSuccess` I reset it on the first line, before the parsing. If `JsonUtils.getDingDan` throws on a malformed body, the flag is still cleared and the next visit can try again.

The comment above the sign-in check says that without a user the list "stays empty". With a reload path that is no longer accurate. On a refresh, a signed-out user would keep whatever was shown before, so I reword it to say the list stays as it is. I am deliberately not clearing the list when the user turns out to be signed out on a refresh. That would be a different behaviour change from the one asked for.

Reloading brings back a second awkwardness. `lv.setAdapter(adapter)` resets the ListView to the top. A user who scrolled down, opened the fifth order and came back would be thrown to the first row. Before `onSuccess` touches the data, I capture `lv.getFirstVisiblePosition()` and the top offset of `lv.getChildAt(0)`. That offset can be negative when the first row is partly scrolled off, which is exactly what `setSelectionFromTop` expects. If there is no child, I use 0. After `setAdapter`, I call `lv.setSelectionFromTop` with that position, clamped to `tuihuans.size()-1` in case the refresh made the list shorter. When the new list is empty I skip the call.

I keep creating a new `TuiAdapter` on each response rather than reusing the old one and calling `setDatas` again. I cannot be sure that `setDatas` notifies the ListView of changes. A fresh adapter set with `setAdapter` is guaranteed to redraw, which is why the scroll position has to be restored by hand. Re-attaching `listener` on every response is harmless, because it is the same instance.

Now a concrete case. Say the response holds eight orders, five of which match the three phrases, so `tuihuans` has five entries. The user scrolls so that row 2 is at the top with its top edge at -30 pixels, taps row 4 (the last), and submits a return whose new status matches none of the phrases. Under the present code, pressing back shows the same five rows, and row 4 can be tapped again to open `TuiActivity` for an order already being returned. Under the new code, `onResume` sees `needRefresh` true and reloads. `tuihuans` now has four entries, and the list is placed with position `Math.min(2, 3)` = 2 at offset -30, so the view looks as it did, minus the finished order.

A second case is the very first load. `firstPosition` is 0 and there are no children yet, so `firstTop` is 0 and the call becomes `setSelectionFromTop(0, 0)`. That matches what `setAdapter` already does. If the first response yields no matching orders, the size check skips the call and the empty list behaves as before.

Other edge cases. If the refresh fails, `onFailure` clears `loading` and shows the same "获取信息失败" toast as today. The previous rows stay on screen rather than vanishing, which seems right for a transient network error. `needRefresh` has already been reset, so the reload is not retried automatically on the next resume; the next row tap sets it again. Switching away from the app and back without having opened an order does not trigger a reload, because the flag is only set by the click listener. The empty-list guard in the click listener is unchanged. Nothing about the endpoint, the `detail` extra or the filter phrases changes, so `TuiActivity` receives exactly what it receives today.

A test should pin down three things. First, tapping a row and then resuming the fragment issues exactly one new orders request, while a plain resume without a tap issues none. Second, an order whose status no longer contains any of the three phrases is gone after the reload. Third, with `loading` true, a second `initData()` call is a no-op. It is also worth checking the clamping: with the list scrolled to the last row and one row removed by the refresh, the selection lands on the new last row instead of going out of range.

@@ -44,6 +44,13 @@
 	 */
 	private List<DingDan> tuihuans=new ArrayList<DingDan>();
 	private TuiAdapter adapter;
+	/**
+	 * Set when TuiActivity is opened from a row, so the list is fetched again once the user comes
+	 * back and orders whose status changed there drop out.
+	 */
+	private boolean needRefresh=false;
+	/** True while an orders request is in flight; a second request is not started meanwhile. */
+	private boolean loading=false;
 	
 
 	@Override
@@ -55,6 +62,16 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only reloads after a visit to TuiActivity; the first load is done in onCreateView.
+		if(needRefresh){
+			needRefresh=false;
+			initData();
+		}
+	}
+
 	private void initView() {
 		ivleft=(ImageView)view.findViewById(R.id.tuikuan_iv_left);
 		lv=(ListView)view.findViewById(R.id.tuikuan_lv);
@@ -64,11 +81,21 @@
 	}
 
 	private void initData() {
-		// Without a signed-in user nothing is requested and the list stays empty.
+		// Without a signed-in user nothing is requested and the list stays as it is.
+		// A request already in flight is not duplicated; its response will refresh the list.
+		if(loading){
+			return;
+		}
 		if(MainActivity.instance.userInfo!=null){
+			loading=true;
 			InternetServiceXutils.getDataUserXutis("http://mall.example/json/order.php?action=orders" + "&user_id="+MainActivity.instance.userInfo.getUserId(), new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					loading=false;
+					// Remember where the list was scrolled so a refresh does not jump back to the top.
+					int firstPosition=lv.getFirstVisiblePosition();
+					View firstChild=lv.getChildAt(0);
+					int firstTop=firstChild==null?0:firstChild.getTop();
 					// Cleared first so a repeated response does not append duplicates.
 					tuihuans.clear();
 					dingdans=JsonUtils.getDingDan(responseInfo.result);
@@ -83,12 +110,18 @@
 					}
 					adapter.setDatas(tuihuans);
 					lv.setAdapter(adapter);
+					// setAdapter scrolls back to the top; restore the earlier position if the row
+					// still exists, otherwise show the last remaining row.
+					if(tuihuans.size()>0){
+						lv.setSelectionFromTop(Math.min(firstPosition,tuihuans.size()-1),firstTop);
+					}
 					// The listener is attached only once data has arrived, so rows cannot be
 					// tapped before then.
 					lv.setOnItemClickListener(listener);
 				}
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					loading=false;
 					Toast.makeText(MainActivity.instance, "获取信息失败", Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -106,6 +139,8 @@
 				Bundle bundle=new Bundle();
 				bundle.putSerializable("detail", tuihuans.get(position));
 				intent.putExtras(bundle);
+				// The order's status may change in TuiActivity, so reload when the user comes back.
+				needRefresh=true;
 				startActivity(intent);
 
 			}
